The withdrawals list pages only by asking. When the first page comes back with fewer records than the page size, the footer is hidden as if more could follow. Scrolling down then sends a request for a page that cannot hold anything.

After an empty load-more reply sets the end state, later load-more calls still go to the server every time. The list should know when it has reached the last record, whether from the first page or a later one. It should then show the end state and stop sending pointless requests until page 1 is successfully loaded again.

Right now the fragment has two reply paths. `buileUI` handles the first page. It always calls `onLoadMoreFinish(LoadMoreFooterView.Status.GONE)`, clears the rows, appends `dataList` when it is non-empty and calls `onDataArrived()`. `buildUIMore` handles load-more replies. It is the only place that compares the reply size with `Constants.pageSize`: an empty reply or one shorter than `Constants.pageSize` sets `THE_END`, and a full page sets `GONE`. `onLoadingMore` calls `requestMoreData()` with no condition, and that always builds a request for page `getListPage() + 1`.

That creates two gaps. First, the first page never checks its own size against the page size. A first page of 7 records with the page size of 20 used in the existing comment is plainly the whole list, yet the footer is hidden as for a full page. When the base list next fires `onLoadingMore`, a request goes out. The reply is probably empty, and only then does the footer switch to `THE_END`. Second, the end state lives only in the footer view. Nothing in the fragment remembers it, so if the base list calls `onLoadingMore` again after `THE_END` has been set, another request for the same or a later page is sent. Whether the base class suppresses load-more once the footer shows `THE_END` would still have to be checked. The fragment should not depend on that either way.

My plan is to keep the knowledge in the fragment itself: a `noMoreData` boolean next to `dataList` and `moreDataList`. It is set from the size of every successful reply. `onLoadingMore` checks it before calling `requestMoreData()`. When it is set, `onLoadingMore` puts the footer back to `THE_END` and returns without sending a request.

The rule for "short means last" already exists inside `buildUIMore`, and the first page needs the same rule. So I move it into one small private helper, `finishPage(List<UserBalanceRecordVo>)`. It counts the records (a null list counts as zero), sets `noMoreData` to whether that count is below `Constants.pageSize`, and sets the footer to `THE_END` or `GONE` to match. `buildUIMore` then calls the helper first and appends only when the list is non-null and non-empty.

For load-more replies, the visible behaviour is unchanged. An empty reply gives count 0, which is below the page size, so the footer becomes `THE_END` and nothing is appended, exactly as before. A short reply gives `THE_END` and appends. A full reply gives `GONE` and appends. The only new effect is the flag. The existing example comment about 7 and 20 records moves with the rule into the helper so it stays next to the code it describes.

The first page cannot use the helper unchanged in every case. An empty first page currently hides the footer, and I don't want an empty list to suddenly show an end-of-list footer under nothing. So `buileUI` treats the empty case separately. It sets `noMoreData` to true and keeps `onLoadMoreFinish(LoadMoreFooterView.Status.GONE)`. A non-empty first page goes through `finishPage(dataList)`. The footer call still happens before `clearListDat()`, as it does today, so the order of calls into the base class is unchanged apart from which status is passed. The rest of `buileUI`, the clearing and the append-then-`onDataArrived` branches, I leave exactly as it is.

Here is one example with a page size of 20. The first page returns 7 records. Today the footer goes `GONE`. A later `onLoadingMore` requests page `getListPage() + 1`, that reply is probably empty, and only then does `buildUIMore` set `THE_END`. With the change, `buileUI` sets `noMoreData` to true and the footer to `THE_END` at once. Any later `onLoadingMore` just sets `THE_END` again and sends nothing.

Here is a second example. The first page returns exactly 20 records, so the footer is `GONE` and `noMoreData` is false, which matches today. Load-more sends a request. If it returns 20 the same holds. If it returns 0, `finishPage` sets `THE_END` and the flag. From that point on, repeated `onLoadingMore` calls stop producing requests, where today each one would produce another.

Deciding when the flag is cleared takes some care. I considered resetting it at the top of `requestData()`, but that goes wrong when a reload fails. `PageResponseHandler.onFail`, `notNetwork` and `connectionTimeOut` never call `buileUI`, so the rows on screen are probably still the old ones after a failure. An early reset would let load-more request past an end that is still accurate for those rows. So I clear or set the flag only in `buileUI`, which runs only on a successful first-page reply, and which is also where the rows are replaced. The flag and the rows therefore always describe the same list. That also covers the `"getData"` event and `onRefreshing`. Both go through `requestData()`, and only a successful reply changes the end state.

Load-more failures also leave the flag alone. `MorePageResponseHandler` sets the footer to `ERROR` on `onFail`, `notNetwork` and `connectionTimeOut` without touching `moreDataList`. Since the flag stays false after a failed middle page, the next `onLoadingMore` asks for the same page again, which is the retry behaviour users expect. I will state this in the handler's Javadoc so nobody later "fixes" it by marking the end on error.

There is one edge case in the guard. When the flag is set by an empty first page and the base list still calls `onLoadingMore`, the guard sets `THE_END` on an empty list. Today that same sequence ends in `THE_END` too, after a wasted request, because the empty load-more reply sets it. So the visible end result for that path doesn't change; it just gets there without a round trip. `buileUI` runs inside a try/catch in `PageResponseHandler.onSuccess` that swallows exceptions. Because the new code runs before `clearListDat()` and only reads sizes, it adds no new way to throw.

I also considered tracking the current page number in the fragment instead of trusting `getListPage()`. That would change what page is sent to the server, and it isn't needed to fix the end detection, so I leave `requestMoreData()` untouched. Its `page`, `flag` and `pageSize` parameters stay exactly as they are. The two activities that list this fragment in their `mFragments` arrays create it by class with no arguments and call nothing on it. Nothing public changes, so they are unaffected.

The class header comment describes the paging flow, so it needs a sentence saying that a short reply, including the first page, marks the end, and that load-more stops requesting until page 1 reloads successfully. The comment in `buileUI` must also change, since it currently says the footer is always hidden. The `onLoadingMore` guard gets a short comment explaining why it returns early.

A test should pin down several things. A first page of fewer than `Constants.pageSize` records leaves the footer at `THE_END` and a following `onLoadingMore` issues no request. A first page of exactly `Constants.pageSize` records leaves `GONE` and allows the request. An empty first page keeps `GONE`. An empty load-more reply sets `THE_END` and blocks further requests. A failed load-more keeps requesting the same page. A successful `"getData"` reload after reaching the end clears the block when it returns a full page.

@@ -3,7 +3,9 @@
  * BaseListFragment. initViews binds the views and calls requestData for page 1. That reply goes
  * through PageResponseHandler, which clears the list and appends the records. When the base list
  * calls onLoadingMore, the next page is requested and MorePageResponseHandler appends it while
- * setting the footer state. Pull-to-refresh is off and load-more is on. Both kinds of request
+ * setting the footer state. A reply shorter than the page size, first page included, marks the
+ * end of the records, and later onLoadingMore calls then send no request until a successful
+ * reload of page 1. Pull-to-refresh is off and load-more is on. Both kinds of request
  * share the inherited requestHandle, so starting one cancels the other, and a "getData" event
  * reloads page 1.
  */
@@ -52,6 +54,12 @@
      * shown.
      */
     private List<UserBalanceRecordVo> moreDataList;
+    /**
+     * True once a successful reply has held fewer records than Constants.pageSize, so the server
+     * has nothing further to page through. Only a successful reply changes it: a failed reload
+     * or load-more leaves it matching the rows still shown.
+     */
+    private boolean noMoreData;
     MyWineMoneyRewardAdapter adapter;
 
     @Override
@@ -93,6 +101,12 @@
 
     @Override
     public void onLoadingMore() {
+        // After the last page has arrived there is nothing left to ask for; the footer is put
+        // back to its end state instead of requesting a page that cannot hold any records.
+        if (noMoreData) {
+            onLoadMoreFinish(LoadMoreFooterView.Status.THE_END);
+            return;
+        }
         requestMoreData();
     }
 
@@ -183,9 +197,16 @@
     }
 
     private void buileUI() {
-        // The footer is hidden and the old rows are cleared before appending, so a reload replaces
-        // the list instead of adding to it; with no records the list stays empty.
-        onLoadMoreFinish(LoadMoreFooterView.Status.GONE);
+        // The footer is set and the old rows are cleared before appending, so a reload replaces
+        // the list instead of adding to it. With no records the footer is hidden and the list
+        // stays empty; a first page shorter than Constants.pageSize already holds every record,
+        // so the footer shows THE_END and no further page is requested.
+        if (dataList == null || dataList.size() == 0) {
+            noMoreData = true;
+            onLoadMoreFinish(LoadMoreFooterView.Status.GONE);
+        } else {
+            finishPage(dataList);
+        }
         clearListDat();
         if (dataList == null || dataList.size() == 0) {
             onDataArrived();
@@ -196,18 +217,27 @@
     }
 
     protected void buildUIMore() {
-        // A reply with no records ends paging without appending anything.
-        if (moreDataList == null || moreDataList.size() == 0) {
+        // The footer and the end-of-list state follow the size of the reply; a reply with no
+        // records ends paging without appending anything.
+        finishPage(moreDataList);
+        if (moreDataList != null && moreDataList.size() > 0) {
+            appendListData(moreDataList);
+        }
+    }
+
+    /**
+     * Records whether paging has reached the end after a reply with the given records and sets
+     * the footer to match. A short page is treated as the last one: with a page size of 20, a
+     * reply of 7 records (or none) sets THE_END, while exactly 20 hides the footer so another
+     * load can follow.
+     */
+    private void finishPage(List<UserBalanceRecordVo> records) {
+        int count = records == null ? 0 : records.size();
+        noMoreData = count < Constants.pageSize;
+        if (noMoreData) {
             onLoadMoreFinish(LoadMoreFooterView.Status.THE_END);
         } else {
-            // A short page is treated as the last one: with a page size of 20, a reply of 7
-            // records sets THE_END, while exactly 20 hides the footer so another load can follow.
-            if (moreDataList.size() < Constants.pageSize) {
-                onLoadMoreFinish(LoadMoreFooterView.Status.THE_END);
-            } else {
-                onLoadMoreFinish(LoadMoreFooterView.Status.GONE);
-            }
-            appendListData(moreDataList);
+            onLoadMoreFinish(LoadMoreFooterView.Status.GONE);
         }
     }
 
@@ -222,7 +252,8 @@
 
     /**
      * Handles load-more replies: success appends through buildUIMore, and failures set the footer
-     * to ERROR without replacing the rows already shown.
+     * to ERROR without replacing the rows already shown. Failures leave the end-of-list state as
+     * it is, so the next onLoadingMore asks for the same page again.
      */
     class MorePageResponseHandler extends ANetworkResult {
 
